The slider in the audio block always sits at the start. Its value is hard-coded to zero and its change callback does nothing, so a listener can neither see how far playback has got nor move to another point. Let the code that builds the slider supply the played fraction and, optionally, receive the position the listener picks. The thumb should follow the finger during a drag, and the chosen position should be reported once, on release. Unusable fractions must not break the slider. Existing construction must keep working and behave as it does today.

The slider branch calls Slider with value = 0.0F and an onValueChange that is an empty lambda held by remember. Slider is a controlled component: it shows the value it is given and expects the callback to lead to a new one. With a constant value and an empty callback, the thumb can never leave the start, even when enabled is true. The cause is that the object carries only a modifier, an interaction source and a state, so there is no position to draw and nowhere to send a new one.

The branch therefore needs two more inputs: the played fraction and a callback for the chosen position. I could keep a purely local position inside invoke, which would make the thumb move. However, it would show a place the audio is not at, and nobody would ever learn what the listener picked. The fraction has to come from whoever knows the playback position, so both inputs belong in the constructor.

The three-argument constructor that takes state first has to keep its signature, since callers probably use it. I keep it and let it delegate to a new five-argument constructor with 0.0F and null. Through the old constructor the slider still gets 0.0F and dragging still moves nothing, because without a callback no drag position is stored. The play-button constructor sets `$caseId` to 1 and has no use for a position, but both properties are vals, so it must also assign them; it uses the same 0.0F and null.

During a drag, two values compete for the thumb: the fraction from playback and the finger. If I passed every onValueChange straight to the caller, one drag would ask for many seeks, and playback progress arriving in between could pull the thumb back. Instead I hold a nullable dragPosition in the composition and give Slider `dragPosition ?: $progress`. The finger wins while a drag is under way, and playback wins otherwise. The callback runs only from onValueChangeFinished, so each gesture reports one position.

Take a caller that passes 0.25F and a callback, with a listener who drags to 0.6F. Today there is nowhere to pass 0.25F, Slider receives 0.0F, and the drag is dropped. With the new lines Slider first receives 0.25F, then the dragged values up to 0.6F, and on release the callback gets 0.6F once. After that dragPosition is null and the thumb shows the supplied fraction again. A caller that is slow to update its fraction will see the thumb return briefly to 0.25F, so it should update that value when it handles the seek.

The fraction needs care at the boundary. A caller will most likely compute it as position divided by duration, and with both at zero in floating point that gives NaN. coerceIn does not help there, because every comparison with NaN is false and the value passes through. The constructor therefore turns NaN into 0.0F first and limits everything else to the range from 0.0F to 1.0F. A supplied 1.02F becomes 1.0F, and -0.1F becomes 0.0F.

The slider can also be switched off in the middle of a drag, since enabled follows isSliderVisible. In that case the end of the gesture may never arrive, and a leftover dragPosition would hide the real fraction for good. I key the remember on isSliderVisible, so any change of that flag starts again with null. A late finish then finds no position and reports nothing. The finish handler clears dragPosition before it calls out, so a callback that throws does not leave the thumb stuck either.

I no longer remember the change callback by hand. It now has to write to the current dragPosition state and respect the current `$onSeek`, and a remember without keys would hold on to the first ones. The interaction source stays as it is: it goes to SliderStateLambda and not to Slider itself. Changing that would alter how the thumb reacts to touches, which is a separate question. The comments that describe a fixed value, and a single constructor taking state first, become false, so they change too.

Tests should pin the old constructor first: the slider's value is 0.0F and stays there after a swipe. With the new constructor, a fraction of 0.25F should appear as the slider's value, a swipe should call the callback exactly once with the final position, and new fractions arriving in mid-drag should not move the thumb. Two more cases are worth having: NaN and out-of-range fractions, checked directly on `$progress`, and a state change that hides the slider during a drag, after which the supplied fraction is shown and no seek is reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two Compose pieces for an audio block in a single no-argument composable object,
- * and `$caseId` is fixed by whichever constructor builds it. The constructor taking state first
- * selects the progress slider, and the one taking a modifier first selects AudioPlayButton. Both
- * branches read the same modifier, interaction source and state. The slider hands its visibility
+ * and `$caseId` is fixed by whichever constructor builds it. The constructors taking state first
+ * select the progress slider, and the one taking a modifier first selects AudioPlayButton. Both
+ * branches read the same modifier, interaction source and state. Only the slider reads the played
+ * fraction and the seek callback, which is called once per drag. The slider hands its visibility
  * flag and the interaction source on to a SliderStateLambda that draws its thumb.
  */
 package app.ui.audio
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.galnelio.feature_post.ui.block.AudioPlayButton
@@ -30,6 +34,12 @@
 
   val `$state`: AudioBlockUi.State
 
+  // The played fraction, always within 0..1.
+  val `$progress`: Float
+
+  // Receives the position picked by the listener; null means the slider cannot be moved.
+  val `$onSeek`: ((Float) -> Unit)?
+
   constructor(
     `$modifier`: Modifier,
     `$interactionSource`: MutableInteractionSource,
@@ -38,6 +48,9 @@
   ) {
     // This constructor always selects the play-button branch, whatever `changed` holds.
     `$caseId` = 1
+    // The play button shows no position, so these two are never read in its branch.
+    this.`$progress` = 0.0F
+    this.`$onSeek` = null
     this.`$modifier` = `$modifier`
     this.`$interactionSource` = `$interactionSource`
     this.`$state` = `$state`
@@ -47,10 +60,21 @@
     `$state`: AudioBlockUi.State,
     `$modifier`: Modifier,
     `$interactionSource`: MutableInteractionSource,
+  ) : this(`$state`, `$modifier`, `$interactionSource`, 0.0F, null)
+
+  constructor(
+    `$state`: AudioBlockUi.State,
+    `$modifier`: Modifier,
+    `$interactionSource`: MutableInteractionSource,
+    `$progress`: Float,
+    `$onSeek`: ((Float) -> Unit)?,
   ) {
-    // The argument order differs from the other constructor, and this order is what selects the
-    // slider branch.
+    // The argument order differs from the play-button constructor, and state coming first is what
+    // selects the slider branch.
     `$caseId` = 0
+    // Dividing by a zero duration gives NaN, which coerceIn would let through.
+    this.`$progress` = if (`$progress`.isNaN()) 0.0F else `$progress`.coerceIn(0.0F, 1.0F)
+    this.`$onSeek` = `$onSeek`
     this.`$state` = `$state`
     this.`$modifier` = `$modifier`
     this.`$interactionSource` = `$interactionSource`
@@ -71,10 +95,26 @@
         // the slider is enabled.
         val enabled = isSliderVisible
         val sliderModifier = `$modifier`.fillMaxWidth(1.0F).height(18.dp).padding(horizontal = 2.dp)
-        // remember keeps a single no-op callback across recompositions, and the value is fixed at
-        // 0. Dragging therefore moves nothing.
-        val function = remember<(Float) -> Unit> { {} }
-        Slider(value = 0.0F, onValueChange = function, modifier = sliderModifier, enabled = enabled,
+        // Holds the finger's position during a drag and null otherwise. The key drops an unfinished
+        // drag when the slider is hidden, so it cannot cover the played fraction later.
+        var dragPosition by remember(isSliderVisible) { mutableStateOf<Float?>(null) }
+        // Without a seek callback no position is stored, and dragging moves nothing.
+        val onDrag: (Float) -> Unit = { position ->
+          if (`$onSeek` != null) {
+            dragPosition = position
+          }
+        }
+        // Seeking waits for the release, so one drag reports one position.
+        val onDragFinished: () -> Unit = {
+          val position = dragPosition
+          dragPosition = null
+          if (position != null) {
+            `$onSeek`?.invoke(position)
+          }
+        }
+        Slider(value = dragPosition ?: `$progress`, onValueChange = onDrag,
+                modifier = sliderModifier, enabled = enabled,
+                onValueChangeFinished = onDragFinished,
                 thumb = SliderStateLambda(isSliderVisible, `$interactionSource`, enabled, 0),
                 track = `ComposableSingletons$AudioBlockKt`.`lambda-226551508`)
       }
